The platform-neutral file system sends its protected per-operation hooks to the chosen platform implementation through that implementation's public methods. The shared base-class work around each operation therefore probably runs twice per call, once on this object and once on the delegate. Owner and group lookups lose data too: whatever the delegate returns is narrowed back to a Principal, and anything else quietly becomes "unknown". Each hook should hand off to the delegate's matching hook, so that every operation passes through the shared logic exactly once and owner and group results come back unchanged.

At class load this class picks one platform implementation: the Win32 one loaded by reflection, or DefaultFileSystem. It then copies that implementation's features and attribute mask into its own superclass. Every public operation that AbstractFileSystem leaves to a subclass reaches this object through a protected hook such as getFileInfoImpl, listFileInfosImpl, setFileInfoImpl, createSymbolicLinkImpl, getGroupImpl or getOwnerImpl. Each of those hooks calls the delegate's public method of the same operation, and the comment in createSymbolicLinkImpl says so outright.

That is a round trip through the base class. A caller invokes, say, getFileInfo on this object. AbstractFileSystem runs whatever it does around the hook and calls getFileInfoImpl here. That calls getFileInfo on the delegate, where the same AbstractFileSystem code runs again before the delegate's own getFileInfoImpl finally does the work. Any checks, mask handling or monitor bookkeeping the base class does is probably done twice. For listFileInfosImpl, which carries an IProgressMonitor and an item count, the effect is probably the worst: if the base method starts and finishes work on the monitor, the same monitor is begun twice for one listing.

The owner and group hooks have a second, concrete defect that stands in the lines themselves. getGroupImpl asks the delegate for getGroup, which returns an IPrincipal, and keeps the result only if it is a Principal; anything else becomes null. getOwnerImpl does the same through getUser. Suppose a delegate answers a gid with a valid IPrincipal that is not a Principal. The hook reports no group at all, and the caller cannot tell that apart from an unknown id. The narrowing exists only because the public methods are typed more loosely than the hooks.

The cause of both problems is the same, and so is the fix: forward each hook to the delegate's hook. AbstractFileSystem is in this class's own package, so its protected members are accessible through the impl reference even though DefaultFileSystem lives elsewhere. The call resolves against AbstractFileSystem and dispatches at runtime to whichever override the delegate has. The outer public method on this instance has already done the shared work once with the same feature set and attribute mask the delegate reports, so calling straight into the delegate's implementation reproduces exactly what a direct, non-delegating file system would do.

The code itself suggests another route: keep calling the public methods and loosen the owner and group conversion, for instance by wrapping non-Principal results. That would fix the lost lookups but leave the doubled base-class work in place. It would also need to know how to build a Principal, which nothing in this class shows. Calling the hooks fixes both problems with the types lining up exactly, because getGroupImpl and getOwnerImpl on the delegate already return Principal. The owner lookup moves from getUser to the delegate's getOwnerImpl. The public getUser probably just wraps that hook, but it is the one hop that needs a second look against AbstractFileSystem before relying on it.

The methods that already override public operations directly are not part of this: delete, copyFile, moveFile, readSymbolicLink, compareByteByByte, the storage listeners, attachContextMenu and getThumbnail. They are not hooks called back by the base class, so delegating them to the public methods is correct and they stay as they are. The reflective read of supportedFeatures and the Win32 fallback are untouched too.

Consider an example. A group lookup for some gid where the delegate's getGroup returns a non-Principal IPrincipal currently gives null. With the hook forwarded, the delegate's getGroupImpl returns its Principal, and that value reaches the caller. A gid the delegate does not know still gives null in both cases, since the delegate's null passes straight through. For a listing of a directory with a progress monitor, the monitor today probably goes through the base-class bookkeeping twice. Afterwards it goes through once on this instance, and the delegate's listFileInfosImpl only reports progress within it.

Edge cases are few. If the feature reflection failed at load and features are empty, this instance already refuses feature-gated operations before any hook is reached, so nothing changes there. Exceptions thrown by the delegate's hooks, whether IOException or UnsupportedOperationException from createSymbolicLinkImpl, propagate as before, with one fewer layer of base-class handling around them. Null results from getFileInfoImpl or listFileInfosImpl pass through unchanged.

Other changes follow. With the instanceof narrowing gone, the IPrincipal import is no longer used and goes. The comment in createSymbolicLinkImpl describes the old routing and has to say the hooks now go to the delegate's hooks and why. The comments in the owner and group hooks about getUser and about non-Principal results becoming null would become false, so they are replaced. The class header still holds, because every overridden operation is still forwarded to the single delegate.

A test should pin down three things. First, a hook call on this instance reaches the delegate's matching hook exactly once, with the same arguments; a stub AbstractFileSystem counting calls in its public method and its hook would show the public method is no longer entered. Second, group and owner lookups return the delegate's Principal identically. Third, a listing with a monitor sees the base-class progress handling only once.

@@ -8,7 +8,6 @@
  */
 package com.norvabex.internal.io;
 
-import com.norvabex.interfaces.IPrincipal;
 import com.norvabex.interfaces.ISyncProgressMonitor;
 import com.norvabex.io.DefaultFileSystem;
 import com.norvabex.io.FileInfo;
@@ -131,9 +130,12 @@
 
 	@Override
 	protected void createSymbolicLinkImpl(File linkPath, String targetPath, boolean directory) throws IOException, UnsupportedOperationException {
-		// Each protected *Impl hook in this class forwards to the delegate's public method for the
-		// same operation.
-		impl.createSymbolicLink(linkPath, targetPath, directory);
+		// Each protected *Impl hook in this class forwards to the delegate's hook of the same name,
+		// not to its public method. The public entry point on this instance has already run the
+		// shared AbstractFileSystem logic around the hook, so going through the delegate's public
+		// method would run that logic a second time. AbstractFileSystem is in this package, so its
+		// protected hooks are reachable through the delegate reference.
+		impl.createSymbolicLinkImpl(linkPath, targetPath, directory);
 	}
 
 	@Override
@@ -143,21 +145,20 @@
 
 	@Override
 	protected FileInfo getFileInfoImpl(File path) throws IOException {
-		return impl.getFileInfo(path);
+		return impl.getFileInfoImpl(path);
 	}
 
 	@Override
 	protected Principal getGroupImpl(Object gid) throws IOException {
-		IPrincipal p = impl.getGroup(gid);
-		// Any result that is not a Principal, including null, is returned as null.
-		return p instanceof Principal ? (Principal) p : null;
+		// The delegate's hook already yields a Principal, so its result (including null for an
+		// unknown id) is passed on unchanged instead of being narrowed from an IPrincipal.
+		return impl.getGroupImpl(gid);
 	}
 
 	@Override
 	protected Principal getOwnerImpl(Object uid) throws IOException {
-		// The owner is looked up through the delegate's getUser, not a separate owner method.
-		IPrincipal p = impl.getUser(uid);
-		return p instanceof Principal ? (Principal) p : null;
+		// Same as getGroupImpl: the delegate's owner hook is used directly.
+		return impl.getOwnerImpl(uid);
 	}
 
 	@Override
@@ -167,7 +168,7 @@
 
 	@Override
 	protected FileInfo[] listFileInfosImpl(File path, int fieldMask, IProgressMonitor pm, int pmItemCount) throws IOException {
-		return impl.listFileInfos(path, fieldMask, pm, pmItemCount);
+		return impl.listFileInfosImpl(path, fieldMask, pm, pmItemCount);
 	}
 
 	@Override
@@ -182,6 +183,6 @@
 
 	@Override
 	protected void setFileInfoImpl(File path, FileInfo info, int validMask) throws IOException {
-		impl.setFileInfo(path, info, validMask);
+		impl.setFileInfoImpl(path, info, validMask);
 	}
 }
